The message screener hides every failure. One catch-all around the whole pipeline swallows any exception, so problems are invisible in the logs. Failures also spread in harmful ways. If writing the log entry fails, the user never sees the scam warning. If screening a text fails, its de-dup key is already stored, so a re-post of the same message is skipped. Unreadable MessagingStyle entries drop the notification even when other fields still carry the text. Each failure should cost as little as possible, and each should be reported.

Today `onNotificationPosted` wraps its whole body in a single `try` that ends in `catch (Exception ignored) {}`. Any failure in the pipeline takes the same path: nothing is written anywhere and that notification is dropped. Three different kinds of failure run through this one catch. Reading the notification can fail, the analysis with its site check can fail, and the three side effects that follow a positive result can fail. They deserve different treatment, and none of them deserves silence.

The most harmful case is the tail. When `r.level` is not null, the code calls `Guard.log`, then `Notify.scamMessage`, then `Prefs.addEvent`, in that order, inside the same `try`. The log entry is built from a chain of `JSONObject.put` calls and a `new JSONArray(r.why)`. If building it or writing it throws, control jumps straight to the empty catch. The warning notification is never posted, even though the message was already judged a scam. A bookkeeping entry ends up decides whether the user is warned, which gets the priorities backwards. I want each of the three steps attempted on its own, still in the same order, so a failure in one is reported and the next still runs.

The second problem is the de-dup history. The key `(pkg + "|" + text).hashCode()` is added to `seen` before `MsgCheck.analyse` runs. If the analysis throws, for example because `DomainList.check` fails for some domain, the key stays in the deque. Until 300 newer keys push it out, an identical re-post from the same app hits `seen.contains(key)` and is skipped. The message was never screened, yet it counts as handled. The fix is to take the key back out when screening fails, so a re-post gets another chance.

Why not move the `seen.addLast` after the analysis instead? The add and the contains check have to happen together under the lock. Otherwise two service threads could both screen the same text and both post a warning. Keeping the atomic check-and-add and undoing it on failure preserves that property. A remove-on-failure is also easy to reason about. `seen` never holds the same key twice, because the contains check comes first. So `seen.remove(Integer.valueOf(key))` removes exactly the entry this call added. I box explicitly so it is obvious that this is `remove(Object)`.

There is a narrow window where another thread sees the key, skips, and then this thread removes it. That duplicate is lost, just as it would be today. The next re-post is then screened, which is still strictly better than the present behaviour.

For the site check itself, I thought about catching inside the lambda and returning some fallback verdict for the domain. I don't want to guess what value `MsgCheck` would treat as neutral. Returning "ok" would whitelist a domain just because the lookup failed, and that is the wrong direction. So I let an exception from the lambda leave `analyse` and catch it around the whole `analyse` call. The text is dropped for now, the key is forgotten and the failure is logged with the package name.

The third problem sits in `lastMessage`. `ex.getParcelableArray(Notification.EXTRA_MESSAGES)` unparcels entries supplied by another app. If that unparcelling throws a runtime exception, today the whole notification is lost through the outer catch. Yet the big text, the inbox lines or the plain text may still hold the message. I catch `RuntimeException` there, report it, and treat the entries as absent, so the existing fall-through order decides the text. The method is static, so the tag it logs under has to be a static constant too.

For reporting I use `android.util.Log.w` with a fixed tag. That is the platform's own logger, it needs one import, and it works under Robolectric, which the service test already uses. I deliberately don't route these errors through `Guard.log`. That is the feature log for flagged messages, and a failing `Guard.log` is one of the cases being reported, so it cannot be the reporter. The outer catch stays as the last resort for failures while reading the notification. It now reports the exception instead of ignoring it, and it still drops only that one notification.

Several comments have to change with the behaviour. The comment at the top of the `try` says any exception, JSON building included, drops the notification. That stops being true for JSON building and for unreadable message entries. The de-dup comment says an identical re-post from the same app is skipped, and that now needs "unless screening it failed". The javadoc on `seen` describes only arrival-order insertion and the cap of 300, so it needs the removal on failure. The file header describes the log, notify, event order, and it gains a sentence saying each step is tried even if an earlier one failed and that failures go to the system log.

Take a concrete case. A chat notification arrives with the text "Your parcel is held, pay the fee here" and a link, and `DomainList.check` throws for that domain. Today the key for that package and text goes into `seen`, the exception is swallowed, nothing is logged, and the app's re-post a minute later is skipped as already seen. With the new lines the key is removed and a warning with the package name goes to the system log. The re-post is screened again, and if the lookup works this time the user is warned.

A second case: `MsgCheck` returns level "scam", but building or writing the log entry throws. Today the user sees nothing and no event is recorded. With the new lines the log failure is reported under the app name, `Notify.scamMessage` still posts the warning with the full text, and `Prefs.addEvent` still records "Scam message found". A run where nothing fails behaves exactly as before: same order, same arguments, same 157-character shortening of the logged copy.

Tests should pin down three things. First, a site check that throws must not block a later identical notification from the same package. Second, a failing log step must still produce the warning notification and the event. Third, a notification whose message entries cannot be read must still be screened on its big text. The existing test drives the service through `onNotificationPosted` with a real `StatusBarNotification`, so these fit the same shape. How to make `DomainList` or `Guard.log` throw in a test still has to be checked against how those classes are set up.

@@ -4,8 +4,9 @@
  * scam. Each notification is reduced to its newest message text and de-duplicated. That text goes
  * to MsgCheck.analyse with a site check that reports DomainList.never domains as "ok" and asks
  * DomainList.check about every other domain. When a level comes back, the result is logged, a
- * warning notification is posted and an event is recorded, in that order. The de-dup history is
- * static, so every service instance shares it under a lock.
+ * warning notification is posted and an event is recorded, in that order; each of the three is
+ * attempted even if an earlier one fails. Failures are reported to the system log rather than
+ * swallowed. The de-dup history is static, so every service instance shares it under a lock.
  */
 package com.torviza.shieldmobile;
 
@@ -16,6 +17,7 @@
 import android.provider.Telephony;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -42,14 +44,18 @@
 
     /**
      * Holds hashCodes of "package|text" keys in arrival order and is capped at 300, dropping the
-     * oldest key first; contains() scans the whole deque.
+     * oldest key first; contains() scans the whole deque. A key whose text could not be screened
+     * is taken out again so that a re-post of the same notification is screened once more.
      */
     private static final ArrayDeque<Integer> seen = new ArrayDeque<>();   // de-dup re-posted notifications
 
+    private static final String TAG = "MsgGuard";
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // Any exception anywhere in the pipeline, JSON building included, is swallowed and that
-        // notification is simply dropped.
+        // A failure while reading or screening a notification drops only that notification and is
+        // reported to the system log. Once a message is flagged, logging, warning and event are
+        // each attempted on their own, so a failure in one does not suppress the others.
         try {
             if (!Guard.msgsOn(this)) return;
             String pkg = sbn.getPackageName();
@@ -69,7 +75,8 @@
             if (text.length() < 8) return;
 
             // The package is part of the key, so the same text arriving from two apps is screened
-            // twice, while a re-post of identical text from the same app is skipped.
+            // twice, while a re-post of identical text from the same app is skipped unless
+            // screening it failed.
             int key = (pkg + "|" + text).hashCode();
             synchronized (seen) {
                 if (seen.contains(key)) return;
@@ -79,24 +86,51 @@
 
             // The lambda is the SiteCheck; returning "ok" makes MsgCheck treat the link as benign
             // without ever reaching DomainList.check.
-            MsgCheck.Result r = MsgCheck.analyse(text, d -> {
-                if (DomainList.never(d)) return "ok";
-                return DomainList.check(this, d);
-            });
+            MsgCheck.Result r;
+            try {
+                r = MsgCheck.analyse(text, d -> {
+                    if (DomainList.never(d)) return "ok";
+                    return DomainList.check(this, d);
+                });
+            } catch (Exception e) {
+                // The text was never screened, so forget its key: a re-post of the same
+                // notification gets another chance instead of being skipped as already seen.
+                synchronized (seen) {
+                    seen.remove(Integer.valueOf(key));
+                }
+                Log.w(TAG, "Could not screen message from " + pkg, e);
+                return;
+            }
             if (r.level == null) return;
 
             String app = appName(pkg);
             // Only the logged copy is shortened: a 200-character text becomes its first 157
             // characters plus "…". Notify still receives the full text.
             String shown = text.length() > 160 ? text.substring(0, 157) + "…" : text;
-            Guard.log(this, "msg_log", new JSONObject()
-                    .put("app", app).put("from", from.length() > 60 ? from.substring(0, 60) : from)
-                    .put("lv", r.level).put("why", new JSONArray(r.why))
-                    .put("d", r.domain).put("x", shown));
-            Notify.scamMessage(this, app, from, r.level, r.why, text);
-            Prefs.addEvent(this, "scam_msg",
-                    r.level.equals("scam") ? "Scam message found" : "Suspicious message found", app);
-        } catch (Exception ignored) {}
+            // Logging, warning and event run in this order, but each on its own: a failure in one
+            // is reported and never keeps the user from seeing the warning.
+            try {
+                Guard.log(this, "msg_log", new JSONObject()
+                        .put("app", app).put("from", from.length() > 60 ? from.substring(0, 60) : from)
+                        .put("lv", r.level).put("why", new JSONArray(r.why))
+                        .put("d", r.domain).put("x", shown));
+            } catch (Exception e) {
+                Log.w(TAG, "Could not log flagged message from " + app, e);
+            }
+            try {
+                Notify.scamMessage(this, app, from, r.level, r.why, text);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not post warning for message from " + app, e);
+            }
+            try {
+                Prefs.addEvent(this, "scam_msg",
+                        r.level.equals("scam") ? "Scam message found" : "Suspicious message found", app);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not record event for message from " + app, e);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not handle notification", e);
+        }
     }
 
     // Newest line of the notification: the last MessagingStyle entry, else
@@ -104,7 +138,15 @@
     private static String lastMessage(Bundle ex) {
         // MessagingStyle entries are Bundles holding a "text" key; if the newest entry is empty,
         // the method falls through to the next source.
-        Parcelable[] msgs = ex.getParcelableArray(Notification.EXTRA_MESSAGES);
+        Parcelable[] msgs;
+        try {
+            msgs = ex.getParcelableArray(Notification.EXTRA_MESSAGES);
+        } catch (RuntimeException e) {
+            // If the message entries cannot be unparcelled, the other sources may still carry the
+            // text, so fall through to them instead of dropping the notification.
+            Log.w(TAG, "Could not read message entries", e);
+            msgs = null;
+        }
         if (msgs != null && msgs.length > 0 && msgs[msgs.length - 1] instanceof Bundle) {
             String last = str(((Bundle) msgs[msgs.length - 1]).getCharSequence("text"));
             if (!last.isEmpty()) return last;
